Remove mode on the info screen needs dependable ways out. Today the cancel menu item only works while the current page still counts as having items. If that count reaches zero during remove mode, tapping cancel just shows the empty-list message and the user stays in remove mode. The system back button isn't tied to remove mode either, so it leaves the screen instead of cancelling. Cancel and back should both always return to the normal list, and every exit, including a successful removal, should leave the same clean state with no selection count remaining.

The menu handler wraps both directions of the toggle in one condition, viewModel.isEditable(InfoTab.from(viewPager.currentItem)). That check makes sense for entering remove mode, because there is nothing to remove on an empty page. It makes no sense for leaving, yet the flip from REMOVE back to NONE sits inside the same branch. When the check fails, the only thing that happens is a toast with message_empty_info_list.

I know that isEditable compares totalCount with 0 for DEFAULT and bookmarkCount with 0 for BOOKMARK, and that setTabCount lets a listener caller supply a count for either page. Those counts can therefore probably change while remove mode is open, for example when a removal lowers them before onRemoveSuccess arrives. The exact order in which the fragment makes these calls still has to be checked, but leaving a mode should not depend on it.

Take the BOOKMARK page with bookmarkCount at 1 and editMode at NONE. A tap passes the check and sets editMode to REMOVE, and the menu text becomes R.string.cancel. If bookmarkCount then drops to 0, the next tap evaluates 0 > 0, takes the else branch and shows the toast. editMode stays REMOVE, paging stays locked and the tabs stay hidden. With the new handler, the same tap first sees that editMode is not NONE and goes straight back to NONE, without consulting the count.

The second gap is the system back button. The activity does not tie it to editMode, so pressing it in remove mode does whatever the base activity does, which is probably to finish the screen. A user who has checked several items and wants to back out of the selection loses the whole screen instead. On Android, back is commonly expected to close a temporary mode first, so I override onBackPressed and have it leave remove mode when one is active.

There are already two copies of the exit sequence. onRemoveSuccess sets editMode, the two visibilities, the menu text and paging, and then calls changeMode. The menu handler does the same and also sets removeCount to 0 and returns the delete button to its disabled, uncounted label. The comment above onRemoveSuccess says it leaves the mode the same way the menu toggle does, but removeCount and the delete button are not touched there.

Suppose removeCount is 3 when onRemoveSuccess runs. Under the present lines the method itself leaves removeCount at 3 and leaves the right button as it was, behind a hidden bar. The next entry through the menu resets both, so the leftover is normally not seen. Under the new lines, removeCount is 0 and the button reads delete_selected as soon as the removal finishes. I want that state to be right on its own terms, not because a later tap happens to clean it up.

Back would be a third copy of the sequence, and a third copy could drift just as the second one has. I therefore move the whole transition into a private function, switchEditMode, which takes the target mode. The menu, onRemoveSuccess and onBackPressed then only decide when to switch and which mode to ask for. The function derives one boolean, isRemoving, and uses it for paging, both visibilities and the menu text.

A smaller alternative is to make the existing condition also accept an active remove mode and keep the toggle body where it is. That would fix cancel, but back and onRemoveSuccess would still need their own copies of the sequence. Another option is to have onBackPressed simulate a tap on the menu, which would tie back to a toggle that can also enter remove mode. An explicit target mode is easier to read and cannot flip the wrong way.

I also consider leaving remove mode automatically whenever the page count reaches zero. That would change the screen while a removal may still be in progress, and it would make the mode depend on the order in which counts and results arrive. Giving the user exits that always work solves the problem without that risk, and onRemoveSuccess still closes the mode when a removal succeeds.

Inside switchEditMode I keep the order of the menu handler: editMode and removeCount are assigned first, then the views are updated, and changeMode is called last. The fragment may report items being unchecked while it handles changeMode, and in the menu flow that would already happen after the reset. Putting changeMode last therefore keeps the menu path as it is today. For onRemoveSuccess the reset now comes before that call, and the next switch sets removeCount to 0 again whatever the fragment reports.

I deliberately do not return early from switchEditMode when the requested mode equals the current one. A user may press back while a removal is still running, and onRemoveSuccess may then arrive with editMode already NONE. Today onRemoveSuccess passes NONE to the fragment regardless of the current mode, and the fragment may rely on that call. Repeating the transition to NONE only assigns the same view values again, so it is harmless for the activity.

Entering remove mode keeps its rule. With editMode at NONE and totalCount at 0 on the DEFAULT page, a tap still shows the empty-list message and changes nothing else. With totalCount at 5 it still switches to REMOVE, locks paging, hides the tab group, shows the bottom bar and sets the menu text to cancel. When editMode is NONE, onBackPressed calls super, so back keeps its current behaviour outside remove mode.

Two comments need attention along with the code. The one on removeCount credits the menu toggle alone with the reset, which stops being true once every mode change performs it. I also add a short comment to editMode saying that switchEditMode is the only place that assigns it after initialisation, because a direct assignment elsewhere would bring back the partial transitions. The header comment gets a sentence about back, since it describes how remove mode is entered and left.

A test should pin down the exits first. It should enter remove mode with a positive count, set that page's count to 0 through setTabCount, tap the menu and check that the tabs are visible, the bottom bar is gone and the menu shows the btn_edit text. A second test should press back in remove mode, check that the activity is not finishing, and then press back again to check that the default behaviour applies. A third should call onRemoveSuccess after a few selections and expect a disabled delete button without a count.

@@ -1,6 +1,7 @@
 /*
  * Shows two info list fragments (a default page and a bookmark page) in a tabbed pager, and runs a
  * remove mode across them. The navigation bar's text menu switches between normal and remove mode.
+ * The system back button also leaves remove mode, and closes the screen only in normal mode.
  * Remove mode locks paging, hides the tabs, shows the bottom two-button bar and passes the mode to
  * the fragment on screen. That fragment reports each checked or unchecked item back through the
  * listener callbacks, which keep removeCount and the delete button label in step. Tab titles show
@@ -58,11 +59,14 @@
     private val viewModel: InfoViewModel by lazy { InfoViewModel() }
 
     /**
-     * Number of items currently checked for removal; the menu toggle resets it to 0 on entering or
-     * leaving remove mode.
+     * Number of items currently checked for removal; every mode change resets it to 0.
      */
     private var removeCount: Int = 0
 
+    /**
+     * Current mode of the screen; assigned only by switchEditMode, so that the views and the
+     * fragment on screen always follow it.
+     */
     private var editMode: EditMode = EditMode.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,12 +85,7 @@
      * edit label, then passes NONE to the fragment on screen.
      */
     override fun onRemoveSuccess() {
-        editMode = EditMode.NONE
-        bottomTwoButton.visibility = View.GONE
-        tabLayoutGroup.visibility = View.VISIBLE
-        navigationBarView.getTextMenuItem(0)?.text = Global.appContext.getString(R.string.btn_edit)
-        viewPager.setPagingEnabled(true)
-        infoPagerAdapter.getItem(viewPager.currentItem).changeMode(editMode)
+        switchEditMode(EditMode.NONE)
     }
 
     override fun selectRemoveItem() {
@@ -127,6 +126,18 @@
             viewModel.bookmarkCount = count
         } else {
             viewModel.totalCount = count
+        }
+    }
+
+    /**
+     * In remove mode, back only cancels the mode and keeps the screen open. In normal mode it
+     * behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (editMode != EditMode.NONE) {
+            switchEditMode(EditMode.NONE)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -183,31 +194,13 @@
                                         textAppearance = R.style.Font_Text6
                                 ),
                                 menuClickHandler = {
-                                    if (viewModel.isEditable(InfoTab.from(viewPager.currentItem))) {
-                                        // Each tap flips between NONE and REMOVE, so the same menu
-                                        // both enters and cancels remove mode.
-                                        editMode = if (editMode == EditMode.NONE) EditMode.REMOVE else EditMode.NONE
-                                        removeCount = 0
-                                        // Paging is locked while removing, so selections stay on
-                                        // one fragment.
-                                        viewPager.setPagingEnabled(editMode == EditMode.NONE)
-                                        tabLayoutGroup.visibility = if (editMode == EditMode.REMOVE) View.GONE else View.VISIBLE
-                                        bottomTwoButton.visibility = if (editMode == EditMode.REMOVE) View.VISIBLE else View.GONE
-                                        // No item is checked right after a toggle, so the delete
-                                        // button starts disabled and without a count.
-                                        bottomTwoButton.rightButton.apply {
-                                            isEnabled = false
-                                            text = Global.appContext.getString(R.string.delete_selected)
-                                        }
-                                        // The menu reads "cancel" while removing and the edit
-                                        // label otherwise.
-                                        navigationBarView.getTextMenuItem(0)?.text =
-                                                Global.appContext.getString(if (editMode == EditMode.REMOVE) R.string.cancel else R.string.btn_edit)
-
-                                        // Reaches the fragment on screen through the adapter's
-                                        // list, which instantiateItem keeps pointed at the live
-                                        // instance.
-                                        infoPagerAdapter.getItem(viewPager.currentItem).changeMode(editMode)
+                                    // The same menu both enters and cancels remove mode. Only
+                                    // entering needs a page with items; cancelling must work even
+                                    // if the count has dropped to 0 in the meantime.
+                                    if (editMode != EditMode.NONE) {
+                                        switchEditMode(EditMode.NONE)
+                                    } else if (viewModel.isEditable(InfoTab.from(viewPager.currentItem))) {
+                                        switchEditMode(EditMode.REMOVE)
                                     } else {
                                         showToast(Global.appContext.getString(R.string.message_empty_info_list))
                                     }
@@ -223,6 +216,35 @@
 
         // Starts disabled because nothing is selected before remove mode is first entered.
         bottomTwoButton.rightButton.isEnabled = false
+    }
+
+    /**
+     * Moves the whole screen to the given mode: paging, tabs, bottom bar, delete button, menu label
+     * and the fragment on screen. Every way into or out of remove mode goes through here. Asking
+     * for the current mode again is allowed and clears the selection count.
+     */
+    private fun switchEditMode(mode: EditMode) {
+        val isRemoving = mode == EditMode.REMOVE
+        editMode = mode
+        removeCount = 0
+
+        // Paging is locked while removing, so selections stay on one fragment.
+        viewPager.setPagingEnabled(!isRemoving)
+        tabLayoutGroup.visibility = if (isRemoving) View.GONE else View.VISIBLE
+        bottomTwoButton.visibility = if (isRemoving) View.VISIBLE else View.GONE
+        // No item is checked right after a switch, so the delete button is disabled and shows no
+        // count.
+        bottomTwoButton.rightButton.apply {
+            isEnabled = false
+            text = Global.appContext.getString(R.string.delete_selected)
+        }
+        // The menu reads "cancel" while removing and the edit label otherwise.
+        navigationBarView.getTextMenuItem(0)?.text =
+                Global.appContext.getString(if (isRemoving) R.string.cancel else R.string.btn_edit)
+
+        // Reaches the fragment on screen through the adapter's list, which instantiateItem keeps
+        // pointed at the live instance.
+        infoPagerAdapter.getItem(viewPager.currentItem).changeMode(mode)
     }
 
     private fun showAllDeleteConfirmDialog() {
